The marks panel holds at most two marks, and a tap on a value once both are shown is silently thrown away. The grid and the picker still look fully active, so the user gets no sign that the tap did nothing. The only way to change a mark is to delete it and add it again, which also moves it to the end of the row.

Picking a value while a mark's delete button is showing should change that mark where it stands, and it should be saved. While a picked value would be dropped, the grid and the picker should look and act disabled.

The panel shows saved marks as cells in `mMarksLayout`. Values come from a `GridView` of numbered buttons or from a `UIMarkPicker`. The grid's item listener calls `hideDeleteButton()` and then `addMarkValue`. The picker's `OnAddValue` calls `addMarkValue` directly. `addMarkValue` inflates a cell and inserts a note only when `mMarksLayout.getChildCount() < MARK_COUNT`. `MARK_COUNT` is 2, so a third value is dropped. Its own comment says the value is dropped without being saved, and nothing in the panel shows this happened.

Take an evaluation system of 5 and two cells, "4" and "3". The user long-presses "3" so its delete button shows, then taps "5" in the grid. Today `hideDeleteButton()` runs, `addMarkValue("5")` finds a child count of 2, which is not below 2, and returns. The screen stays exactly as it was. The user probably meant to change the "3" to a "5", but the only way is to delete the cell and add the value again, and the new cell then lands at the end of the row.

The panel already has the idea of a selected cell. `OnShowDelete` walks the children and shows the delete button only on the cell that asked, hiding it everywhere else. So a cell with its delete button showing is the natural target for the next picked value. The panel just does not remember which cell that is. I keep the cell and its note in two fields, `mSelectedCell` and `mSelectedNote`, and set them at the end of `OnShowDelete`.

Both input paths then go through one new method, `applyMarkValue`. The grid listener and `OnAddValue` both call it. It first copies the current selection into locals, then calls `hideDeleteButton()`. That keeps the grid's old order of hiding the buttons before handling the value, and it also clears the selection. If a selected cell was copied and is still a child of `mMarksLayout`, the value replaces that cell's mark. Otherwise it goes to `addMarkValue` as before. One visible difference for the picker: it now also hides any showing delete button, as the grid always did. The two paths should behave the same.

I leave `addMarkValue` with its signature, its limit check and its drop-when-full behaviour. It is protected, so a subclass may rely on it. The new path only adds to it; it does not change what it does. The limit check there also stays as the last guard for any input path that the disabled state does not fully block.

Replacing a mark needs a database write. The only note calls this panel already uses are `DBNote.insert`, `DBNote.deleteItem` and `DBNote.getItemsOf`, so I use nothing else. `replaceMarkValue` builds a new `CNote` exactly as `addMarkValue` does: a fresh `DBBase.GenUUID()`, the lesson's key, `MARK`, `MARKS`, the value and 0. It shows that note on the same cell with `cell.show(note, this)`, deletes the old note and inserts the new one.

Because the same cell object is reused, it keeps its place in the row and no inflation is needed. In the example, "3" becomes "5" in the second position, the stored "3" note is gone and a "5" note exists for the lesson. After the panel is reloaded, the order depends on how `getItemsOf` sorts notes. It probably sorts by insertion, so a replaced mark may then show last. I accept that, because it is no worse than today's delete-and-add.

The second half is feedback. A private `updateInputState()` sets the input to enabled when `mSelectedCell != null || mMarksLayout.getChildCount() < MARK_COUNT`. It calls `setEnabled` on the grid and the picker, and sets their alpha to 1 when enabled or to a new `DISABLED_ALPHA` of 0.4 when not. A disabled `AbsListView` probably swallows touches without firing item clicks, so grid taps stop. `UIMarkPicker` is a custom view, and whether its inner buttons honour `setEnabled` still has to be checked. That is why the limit check in `addMarkValue` stays in place. Alpha is set on the view that is `GONE` as well, which does no harm.

Dimming the widgets is better than a message, because the panel has no text resource for one. It is also better than hiding the grid, because hiding would make the layout jump and the grid is needed again as soon as a cell is selected. Disabling is also better than making the row a rolling window that pushes out the oldest mark. That would silently delete saved data, which is a far worse failure than a dropped tap.

The state has to be refreshed wherever the child count or the selection changes. Those places are: the end of `onFinishInflate`, after the grid or picker is chosen; `OnRemoveMark`, after the cell and its note are gone; `OnShowDelete`; `addMarkValue` after a successful insert; `replaceMarkValue`; `hideDeleteButton`; and `setVisibility` after cells are rebuilt. `setVisibility` also drops the selection when it clears the layout, because `removeAllViews` leaves `mSelectedCell` pointing at a detached cell. `OnRemoveMark` clears the selection when the cell it removes is the selected one. The `indexOfChild` check in `applyMarkValue` covers anything missed.

`hideDeleteButton()` now also clears the selection and updates the state. Both panel background taps, through `onClick`, and the grid run through it, so tapping away from a selected cell in a full panel dims the input again. `updateInputState()` does nothing before `mMarksLayout` exists and checks the two input views separately. `hideDeleteButton` already guarded `mMarksLayout`, and the new method follows the same pattern.

Some comments become false and need fixing. The `MARK_COUNT` note gains a sentence that a full panel only accepts a value as a replacement for the selected mark. The comment on the background taps now also says the selection is dropped. The `setVisibility` comment now mentions that rebuilding drops the selection.

Callers are unaffected. Both add-note screens call `setLesson`, then `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. That path still rebuilds cells from `getItemsOf` when a lesson is set and leaves them alone when it is not. The additions are that it also drops the selection and updates the input state on a rebuild.

A test should pin down several cases. With two marks and no selection, a grid tap changes nothing, and the grid is disabled with alpha 0.4. With two marks and a selection, picking "5" replaces the selected value in place, keeps the child count at 2, deletes the old note and inserts a new one, then disables the input again. Removing a mark from a full panel re-enables the input. A picker value with a selected cell replaces that cell's mark in the same way. With one mark and no selection, a tap still adds a new mark as before.

@@ -36,7 +36,13 @@
 public class UIMarksContent extends LinearLayout implements UIMarkCell.OnMarkListener, UIMarkPicker.OnAddValueListener,View.OnClickListener{
 	
 	/**
-	 * At most this many mark cells are held, and addMarkValue ignores any further values.
+	 * Alpha applied to the value grid and the picker while a picked value would be dropped.
+	 */
+	private final static float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * At most this many mark cells are held, and addMarkValue ignores any further values. Once
+	 * the panel is full, a picked value can only replace the selected mark.
 	 */
 	private final static int MARK_COUNT = 2; 
 	
@@ -46,6 +52,13 @@
 	private LinearLayout mMarksLayout;
 	
 	private UIMarkPicker mMarkPicker;
+	
+	/**
+	 * The cell whose delete button is showing, and its note. A value picked while a cell is
+	 * selected replaces that cell's mark instead of adding a new one.
+	 */
+	private UIMarkCell mSelectedCell;
+	private CNote mSelectedNote;
 
 	public UIMarksContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +77,7 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,long id) {
-				hideDeleteButton();
-				addMarkValue((String)parent.getItemAtPosition(position));
+				applyMarkValue((String)parent.getItemAtPosition(position));
 			}
 		});
 		
@@ -89,8 +101,10 @@
 			mMarkPicker.setVisibility(View.VISIBLE);
 		}
 		
+		updateInputState();
+		
 		// Taps on the panel background or the horizontal area hide any delete button that is
-		// showing.
+		// showing and drop the selected mark.
 		findViewById(R.id.horizontalView).setOnClickListener(this);
 		setOnClickListener(this);
 		
@@ -104,8 +118,12 @@
 	
 	@Override
 	public void OnRemoveMark(UIMarkCell markCell, CNote note) {
+		if(markCell == mSelectedCell){
+			clearSelection();
+		}
 		mMarksLayout.removeView(markCell);
 		DBNote.deleteItem(note);
+		updateInputState();
 	}
 
 	@Override
@@ -115,14 +133,19 @@
 			final UIMarkCell v = (UIMarkCell) mMarksLayout.getChildAt(i);
 			v.showDeletaButton(markCell == v);
 		}
+		// The pressed cell becomes the target of the next picked value.
+		mSelectedCell = markCell;
+		mSelectedNote = note;
+		updateInputState();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Cells are rebuilt from stored notes each time the panel is made visible. Without a
-		// lesson, the existing cells stay as they are.
+		// Cells are rebuilt from stored notes each time the panel is made visible, and any
+		// selected mark is dropped. Without a lesson, the existing cells stay as they are.
 		if(visibility == View.VISIBLE && mLesson != null) {
 			mMarksLayout.removeAllViews();
+			clearSelection();
 			final List<CNote> marks = DBNote.getItemsOf(mLesson.getKeyId(), CNote.NoteType.MARK,CNote.NoteTarget.MARKS);
 			if(marks != null) {
 				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,13 +155,41 @@
 	    			cell.show(n, this);
 				}
 			}
+			updateInputState();
 		}
 		super.setVisibility(visibility);
 	}
 
 	@Override
 	public void OnAddValue(View view, int value) {
-		addMarkValue(String.valueOf(value));
+		applyMarkValue(String.valueOf(value));
+	}
+	
+	/**
+	 * Applies a value picked from the grid or the picker. With a cell selected, that cell's mark
+	 * takes the new value; otherwise the value is added as a new mark, subject to MARK_COUNT.
+	 */
+	protected void applyMarkValue(String value){
+		final UIMarkCell cell = mSelectedCell;
+		final CNote note = mSelectedNote;
+		hideDeleteButton();
+		if(cell != null && note != null && mMarksLayout.indexOfChild(cell) >= 0){
+			replaceMarkValue(cell, note, value);
+		}else{
+			addMarkValue(value);
+		}
+	}
+	
+	/**
+	 * Gives an existing mark a new value. The cell stays where it is in the row; the old note is
+	 * deleted and a note with a fresh id and the new value is stored for the lesson.
+	 */
+	protected void replaceMarkValue(UIMarkCell cell, CNote oldNote, String value){
+		final CNote note = new CNote(DBBase.GenUUID(), mLesson.getKeyId(),CNote.NoteType.MARK, CNote.NoteTarget.MARKS, value, 0);
+		cell.show(note, this);
+		DBNote.deleteItem(oldNote);
+		DBNote.insert(note);
+		updateInputState();
 	}
 	
 	protected void addMarkValue(String value){
@@ -151,6 +202,7 @@
 			final CNote note = new CNote(DBBase.GenUUID(), mLesson.getKeyId(),CNote.NoteType.MARK, CNote.NoteTarget.MARKS, value, 0);
 			v.show(note, this);
 			DBNote.insert(note);
+			updateInputState();
 		}
 	}
 	
@@ -159,6 +211,34 @@
 			for(int i = 0 ; i < mMarksLayout.getChildCount(); i++){
 				((UIMarkCell) mMarksLayout.getChildAt(i)).showDeletaButton(false);
 			}
+		}
+		clearSelection();
+		updateInputState();
+	}
+	
+	private void clearSelection(){
+		mSelectedCell = null;
+		mSelectedNote = null;
+	}
+	
+	/**
+	 * Enables the grid and the picker only while a picked value would be used: there is room for
+	 * another mark, or a selected mark is waiting for its new value. Otherwise both are dimmed so
+	 * a tap that would be dropped is not offered.
+	 */
+	private void updateInputState(){
+		if(mMarksLayout == null){
+			return;
+		}
+		final boolean enabled = mSelectedCell != null || mMarksLayout.getChildCount() < MARK_COUNT;
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		if(mGridView != null){
+			mGridView.setEnabled(enabled);
+			mGridView.setAlpha(alpha);
+		}
+		if(mMarkPicker != null){
+			mMarkPicker.setEnabled(enabled);
+			mMarkPicker.setAlpha(alpha);
 		}
 	}
 
